Goods rows in the supplier goods list show the name and barcode as plain text. When someone searches for part of a name or a few barcode digits, nothing in a row shows why it matched, so they have to read every line to find the hit. Let the list be given the current search text and colour every place it occurs in the name and the barcode number, ignoring letter case and surrounding spaces. Changing or clearing the search text should refresh the rows on its own. With no search text, rows must look as they do today.

When a row is bound, the name goes straight into its view with goods.getGoodsName(), and the barcode is set as "条码: " followed by goods.getBarcode(). Both are plain strings, so each line has a single colour. The adapter's state near these lines is the cost permission flag, and nothing there tells it what the user is looking for. Even if the screen knows the search text, the rows have no means of reflecting it.

What I need is one more piece of optional state plus a step that styles the text during binding. The screen already drives this adapter through setters: VenderGoodsListAct calls setGoodsList and setLookSalePricePermission on it. A setter for the keyword fits that pattern and leaves the constructor alone, so existing calls compile and behave as before. The field starts as null, which means no highlighting, and the screen gets today's rows until it chooses to pass something.

One alternative is to let the screen put styled text into the goods items before handing them over. I don't like that, because an item describes goods and the emphasis depends on a passing query; stale markup could survive into the next search. Keeping the keyword in the adapter and computing the spans at bind time avoids this. It also suits recycled rows: every bind of a non-null item sets the name and barcode text afresh, so spans from an earlier item or keyword are replaced along with the text.

Matching should ignore case, since people rarely type capitals the way a product name has them. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original. String.regionMatches with its ignore-case argument compares in place, so any index it confirms is valid for the string on screen. Names and barcodes are short, so stepping through them one position at a time costs little per bind.

The barcode line needs one extra precaution. Its text begins with the fixed label "条码: ", and a search for "条" or ":" should not colour the label, because the label is not part of the goods data. The helper therefore takes the offset where searching begins: 0 for the name and the label's length for the barcode. Deriving that offset from the label variable means a later rewording of the label cannot leave it wrong.

As an example, take the name "Green tea, tea bags" with the keyword "Tea". Under the present lines the view shows the whole name in one colour. With the new lines the helper finds matches at 6 to 9 and 11 to 14 and colours both. For barcode 690012369 and the keyword "69", the present text is "条码: 690012369" in one colour. The new text has the same characters, but the label occupies the first 4 positions, so the coloured ranges are 4 to 6 and 11 to 13.

The setter has to tidy its input. A keyword typed with a trailing space would match almost nothing, so I trim it, and null, empty or blank input all become null, which switches highlighting off. Once the stored value is either null or non-empty, the scan always moves forward, because each hit advances by the keyword's length, which is at least 1. Hits do not overlap: "aa" in "aaa" colours only the first two characters. A null name is passed through unchanged, so setText receives exactly what it receives now.

There is also the question of refreshing. The cost permission setter only stores its flag, and that flag takes effect at the next bind. For a keyword that would be a trap, since clearing the search could leave coloured text on screen until the user scrolled. So the new setter calls notifyDataSetChanged, but only when the tidied value differs from the stored one; setting "tea" and then "tea " does not cause a second refresh. A caller that sets the keyword and then replaces the list gets two notifications, which is harmless.

For the colour I use R.color.color_FF3A3A, a resource this file already relies on, so no new resource has to be added. It is looked up only when a match exists. I am leaving the spec line as it is, because name and barcode are what people most likely search by. Whether the screen's search covers the same two fields still has to be checked when it starts passing its text.

Tests should pin down that without a keyword both views receive the same text as today with no colour spans, that the two examples give exactly those ranges, that a keyword found only in the label colours nothing, and that a blank keyword removes earlier highlighting. A further check on the setter should confirm that it notifies observers when the trimmed value changes and stays quiet when it does not.

@@ -4,11 +4,16 @@
  * child views in a ViewHolder stored as the row's tag, and then fills the name, barcode, spec,
  * pack quantity, stock, optional stock cost, minimum order and price texts from the item. The list
  * is replaced through setGoodsList, which refreshes the view, while the cost permission flag is
- * read only on the next bind.
+ * read only on the next bind. An optional search keyword, set through setSearchKeyword, is
+ * coloured wherever it occurs in the name and barcode texts.
  */
 package com.torvodor.yoop.zdbvender.business.vendergoodslist.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * Controls whether the stock cost line is shown; rows start with it hidden.
      */
     private boolean                 mPermission = false;
+    /**
+     * Trimmed search text to highlight in each row; null means nothing is highlighted, and it is
+     * never empty.
+     */
+    private String                  mKeyword = null;
 
     public VenderGoodsAdapter(Context context, List<VenderGoodsValue> goodsList) {
         this.context = context;
@@ -59,6 +69,22 @@
      */
     public void setLookSalePricePermission(boolean check){
         mPermission = check;
+    }
+
+    /**
+     * Sets the search text to highlight in the name and barcode of each row. Surrounding spaces
+     * are ignored; null or blank text turns the highlighting off. The list is refreshed only when
+     * the keyword really changes.
+     */
+    public void setSearchKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(!TextUtils.equals(mKeyword, trimmed)){
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,8 +167,11 @@
             }
 
             // 商品名
-            holder.tv_goods_name.setText(goods.getGoodsName());
-            holder.tv_goods_barcode.setText("条码: " + goods.getBarcode());
+            holder.tv_goods_name.setText(highlightKeyword(goods.getGoodsName(), 0));
+            // The search starts behind the label, so only the barcode itself can be highlighted.
+            String barcodeLabel = "条码: ";
+            holder.tv_goods_barcode.setText(highlightKeyword(barcodeLabel + goods.getBarcode(),
+                    barcodeLabel.length()));
             holder.tv_goods_spec.setText("规格: " + goods.getSpec());
             // Visibility is set on every bind because a recycled row may carry states left over
             // from another item.
@@ -196,6 +225,34 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text from index start on, ignoring case. The text
+     * is returned as it is when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = mKeyword.length();
+        int index = start;
+        while (index <= text.length() - length) {
+            // regionMatches compares in place, so index is always valid for the shown text.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int color = context.getResources().getColor(R.color.color_FF3A3A);
+                styled.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     /**
